When a review result cannot reach the server because of a network error, it is lost: the user sees the generic network-error toast, but the degree they picked for that item is never saved. Results that fail this way should be kept and sent again the next time a result is saved, so a brief connection drop during a review session does not lose answers.

Right now `saveResult` fires one request per call, passing `reviewId`, `degree` and the fixed "2", and hooks two consumers to it. The success consumer shows the server's `getInfo()` text when `getStatue()` is not 1 and otherwise does nothing. The error consumer only calls `requestFail`, which hides loading, shows `toast_net_error` and logs the message. Nothing keeps the review id or degree once the request fails. A network hiccup in the middle of a session therefore drops that answer for good, and the user has no way to resend it.

I want to keep failed results inside the presenter as `{reviewId, degree}` pairs and flush them at the start of the next `saveResult` call. That point makes sense because the user is plainly active again and the screen is still alive, so the composite disposable is still taking subscriptions. I also looked at resending from the complete button in `getCompleteView`, but that click immediately calls `finishActivity()`, and any requests started there would probably be disposed along with the presenter. A timed retry or a retry operator on the observable would add scheduling logic this class does not have, and it would keep hammering a dead connection. To make the flush possible, I move the request building into a private `sendResult(reviewId, degree)` that both the fresh call and the resends use. The public signature of `saveResult` stays the same, so the activity keeps compiling and calling it as it does now.

Only network failures go into the queue, meaning the throwable path. A response with a status other than 1 means the server got the result and rejected it, so I do not retry it, and the toast showing `getInfo()` stays as it is. Before resending I copy the queue and clear it, and a resend that fails again simply re-queues itself through the same error consumer. This avoids changing the list while iterating over it. All consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `saveResult` is probably called from UI callbacks, so a plain `ArrayList` needs no synchronisation. Every failure still goes through `requestFail`. If several resends fail together, several toasts may show, though `ToastUtil` probably collapses them. A result that fails on the very last item of a session stays unsent when the screen closes. That is a known limit of flushing on the next save.

As an example, say `saveResult("12", "3")` hits a network error. Today that gives a toast and the result is gone. With the new lines it gives the same toast, and the pair "12"/"3" is kept. A later `saveResult("13", "1")` then sends "12"/"3" first and "13"/"1" after it, two requests. If both succeed, the queue is empty. If only the first fails again, it is the only entry left in the queue. I need a new `ArrayList` import next to `List`, and the `saveResult` doc comment has to describe the retry.

A test should pin down a few things. A throwable keeps the pair. A status other than 1 does not keep it. The next call sends the queued pairs before the new one and empties the queue when they succeed.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteEnhancementMemoryPresenter extends BasePresenter<ReciteEnhancementMemoryContract.View> {
@@ -59,10 +60,29 @@
     }
 
     /**
-     * Sends the review id, the degree and a fixed third argument "2". Success is silent, a non-1
-     * status shows the server's message, and a network error goes through requestFail.
+     * Results whose request failed on the network, kept as {reviewId, degree} pairs until the
+     * next call to saveResult sends them again.
+     */
+    private final List<String[]> mPendingResults = new ArrayList<>();
+
+    /**
+     * Sends the review id, the degree and a fixed third argument "2". Before that, any results
+     * that earlier failed on the network are sent again. Success is silent, a non-1 status shows
+     * the server's message and is not retried, and a network error goes through requestFail and
+     * keeps the result for the next call.
      */
     public void saveResult(String reviewId, String degree){
+        if (!mPendingResults.isEmpty()) {
+            List<String[]> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (String[] result : pending) {
+                sendResult(result[0], result[1]);
+            }
+        }
+        sendResult(reviewId, degree);
+    }
+
+    private void sendResult(final String reviewId, final String degree) {
         mCompositeDisposable.add(RetrofitHelper.getApi().saveReviewResult(reviewId, degree, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +97,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mPendingResults.add(new String[]{reviewId, degree});
                                 requestFail(throwable);
                             }
                         }));
